When someone who has bought no courses opens the bought-courses list, the first page comes back empty and the screen just stays blank, with nothing to explain why. The user should be told plainly that nothing has been bought yet, and asked for no further pages.

Today onCompleted handles a successful page-1 reply by clearing courseRecommenDataBeans. It then adds whatever getCourseSets() holds, and if that holds fewer than 20 entries it sets isLoadOk to false and calls startLoadOVER. When the list is empty, that is the whole response. The loading dialog goes away and the user is left looking at an empty list. An empty first page is a normal answer for a new user, not an error, but the screen looks exactly like a broken load.

The fragment already uses CommonTools.showShortToast to tell the user about a failed connection, so a short toast in the same style fits. An empty view inside the layout would need a view I cannot be sure exists in course_recommendation_fragment_layout, so I leave that alone. I put the hint in a small private method next to onCompleted. It shows the message and also turns pull-to-load off, since asking for page 2 of nothing makes no sense. onRefresh already calls setPullLoadEnable(true) before the next reply, so a later refresh can still find courses.

The check runs only when currPage is 1 and courseRecommenDataBeans is empty after the rows have been added. It sits inside the branch that already requires code 0 and a non-null course list. An empty later page therefore does not trigger the hint, because earlier rows are still in the list. A failed request or an unparsable reply does not trigger it either, because those never reach that branch. A pull-to-refresh that again returns nothing shows the toast again, which is fine because the user asked for it. A test should pin down three cases: page 1 with zero courses shows the hint, page 1 with some courses does not, and a page-2 reply with zero courses does not.

For example, a page-1 reply with an empty course list now clears the list, sets isLoadOk to false and calls startLoadOVER, and nothing else happens. With the change it also toasts "您还没有购买任何课程" and disables pull-to-load. A page-1 reply with 5 courses behaves exactly as before: five rows, isLoadOk false, startLoadOVER, and no toast.

@@ -275,10 +275,22 @@
 						isLoadOk = false;
 						lv_course_recommendation.startLoadOVER();
 					}
+					// A first page that leaves the list empty means nothing has been bought yet.
+					if (currPage == 1 && courseRecommenDataBeans.isEmpty()) {
+						showNoBoughtCourseHint();
+					}
 				}
 			mProgressHUD.dismiss();
 			Log.e("buy_our_result", result);
 		}
+	}
+	/**
+	 * Tells the user that no course has been bought yet and turns off pulling for more rows,
+	 * since there is no later page to ask for; onRefresh turns pulling back on.
+	 */
+	private void showNoBoughtCourseHint() {
+		CommonTools.showShortToast(getActivity(), "您还没有购买任何课程");
+		lv_course_recommendation.setPullLoadEnable(false);
 	}
 	/**
 	 * Builds the same kind of signature as getBuyOurCourse, with a new timestamp and nonce, and
